Switching between white-noise tracks leaves every track chosen earlier in the shared playlist, because the screen only ever adds entries and never takes its own ones out. Over a session the playlist fills with old noises next to the one the user picked. The looping setup is meant to repeat a single sound, so these leftovers make it hard to reason about what plays next. Add an opt-in mode where the screen keeps only its current white noise in the playlist. With the mode off, behaviour must stay as it is today.

Today playWhiteNoise builds a SongInfo from the MusicData in musicLive. It checks whether the playlist's LinkedHashMap already holds that id and, if not, puts the entry in and calls playlist.notifyChanged(). Nothing in the model ever takes an entry out again. A user who tries "rain", then "waves", then "fire" ends up with all three ids in playlist.songs, and the looping repeat config is then applied to a list that holds much more than the chosen sound. The model also has no record of which entries it put there itself, so it cannot tell its own tracks from ones added by other parts of the app.

The fix has two parts. First, the model remembers the ids it actually inserted. Second, behind a switch, it drops those remembered ids, except the one about to play, before adding the new one. Ownership matters because the playlist is shared through the player, so I must not remove songs that other code put in. That is why I record an id only inside the branch that performs the put. If the id was already present whenever playWhiteNoise ran, someone else probably owns it and it is never pruned. A LinkedHashSet keeps insertion order and makes repeated inserts harmless.

I make it an option and not the new default, because some callers may rely on earlier noises staying in the list, for example to keep their SongInfo entries. The comment already notes that a track added earlier plays with its stored entry and not the fresh one. A public boolean with a setter fits the file's style of public fields. With the flag false the flow is the same as before: the same containsKey check, the same put, and a single notifyChanged only when something was added.

I considered removing entries in onCleared instead. White noise may well keep playing after the screen goes away, though, and tearing its entries out of the playlist at that point could disturb playback in ways I can't predict from here. Pruning at the moment a new noise is chosen is the point where the user has clearly replaced the old sound, so that is where it belongs.

For notifications, the pruning helper reports whether it really removed anything from the map. That result and the "added" case are merged into one playlistChanged flag, so listeners get a single notifyChanged per call. The old comment spoke of avoiding a duplicate change notification, and that guarantee still holds in spirit. I reword it because the containsKey check now mainly avoids a duplicate entry, while the single notification comes from the merged flag.

Walking through the helper: it iterates the owned ids with an explicit Iterator so it can drop them from the set while iterating. It skips the id being kept, and removes the others from the set in any case. It removes an id from the map only if the map still contains it. If some other code already removed one of our ids, the set forgets it and no notification is sent on its account. A null songId is never recorded, because the new code adds to the set only when songId != null. So the equality check in the helper can call id.equals(keepId) safely even when keepId is null.

Example one, with the mode on: the user plays "rain", so songs gains "rain", addedSongIds is {rain}, and one notification is sent. Then "waves" is played. Today that call leaves songs with rain and waves. With the new lines, rain is removed from both the map and the set, waves is put in and recorded, and exactly one notifyChanged fires. The map ends with waves plus whatever other code had added. Example two: replaying "waves" with the mode on finds nothing to prune, because waves is the kept id, and containsKey is true. So playlistChanged stays false and no notification is sent, just as today.

The later part of playWhiteNoise is untouched. It looks the song up again by musicData.getId(), rebuilds the interceptor chain and calls play(songInfo), so the removal of the previously playing entry happens just before the player is told to switch tracks. That ordering is probably fine, since play receives the new SongInfo directly. It is still worth checking that the player does not need the old current song to stay in the playlist while it switches. The early returns for null music data or an empty file path come before the pruning, so a bad selection never strips the playlist of the noise that is playing.

Tests should cover the following. With the flag off, successive plays of different ids grow the playlist exactly as before and notify once per new id. With the flag on, only the latest owned id survives and there is one notification per call. An id that was already in the playlist before the model touched it is never removed. Replaying the same id sends no notification. An owned id that vanished from the map on its own causes neither a removal nor a notification.

@@ -29,6 +29,8 @@
 import com.selviro.yinpage.data.response.MusicData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Timer;
 
@@ -43,6 +45,10 @@
   public final ResultDispatcher resourceHolder;
   public Timer countdownTimer;
   public MutableLiveData timerLive;
+  // When true, playWhiteNoise drops the other tracks this model added before adding a new one.
+  public boolean singleTrackMode;
+  // Ids this model itself put into the shared playlist, in insertion order.
+  private final LinkedHashSet addedSongIds;
 
   public WhiteNoiseViewModel() {
     this.musicLive = new MutableLiveData();
@@ -51,6 +57,12 @@
     this.playerManager = AppComponent.getPlayer();
     // Kind 4 dispatcher; onCleared casts its target to a VolumeChangeManager.
     this.resourceHolder = new ResultDispatcher(4);
+    this.addedSongIds = new LinkedHashSet();
+  }
+
+  public final void setSingleTrackMode(boolean enabled) {
+    // Off by default, so the playlist keeps every white-noise track added earlier.
+    this.singleTrackMode = enabled;
   }
 
   @Override
@@ -101,10 +113,20 @@
     songInfo.setSongUrl(musicData.getFilePath());
     Playlist playlist = playerManager.playlist;
     String songId = songInfo.getSongId();
+    // In single-track mode the other tracks this model added earlier are dropped first, so the
+    // playlist only keeps the chosen white noise from this screen.
+    boolean playlistChanged = this.singleTrackMode && removeOtherAddedSongs(playlist, songId);
     // The track is added only when its id is new, which keeps playlist order and avoids a
-    // duplicate change notification.
+    // duplicate entry. Only tracks added here are remembered as owned by this model.
     if (!((LinkedHashMap) playlist.songs).containsKey(songId)) {
       ((LinkedHashMap) playlist.songs).put(songInfo.getSongId(), songInfo);
+      if (songId != null) {
+        this.addedSongIds.add(songId);
+      }
+      playlistChanged = true;
+    }
+    // One change notification covers both the removals and the addition.
+    if (playlistChanged) {
       playlist.notifyChanged();
     }
     String id = musicData.getId();
@@ -130,4 +152,23 @@
       }
     }
   }
+
+  private boolean removeOtherAddedSongs(Playlist playlist, String keepId) {
+    LinkedHashMap songs = (LinkedHashMap) playlist.songs;
+    boolean removed = false;
+    Iterator iterator = this.addedSongIds.iterator();
+    while (iterator.hasNext()) {
+      String id = (String) iterator.next();
+      if (id.equals(keepId)) {
+        continue;
+      }
+      // Forget the id even if other code already took it out of the playlist.
+      iterator.remove();
+      if (songs.containsKey(id)) {
+        songs.remove(id);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
